When a rewarded video fails to load, nothing happens at all. If the user is waiting for the ad, the progress dialog stays on screen indefinitely, because nothing dismisses it and the waiting state is never cleared. No new request is made either, so a brief network hiccup ends the chance of watching a video on this screen.

Failed loads should be retried automatically a small, fixed number of times. If every attempt fails, the waiting state should end and the progress dialog close, so the user is not stuck. Failed loads should also be logged with their error code.

The listener reacts to a handful of rewarded-video events. For a load, only `onRewardedVideoAdLoaded` does anything. If `activity.waitingForAd` is set, it dismisses the progress dialog, clears the flag and calls `activity.showRewardedAd()`. The failure callback, `onRewardedVideoAdFailedToLoad(int i)`, has an empty body. So when a load fails while the user is waiting, the dialog opened for that wait never goes away and `waitingForAd` stays true. The only way out is cancelling, which the header comment says clears the flag through `IabCancelListener`. No new request is issued either.

The way to get another ad already exists. `onRewardedVideoAdClosed` calls `activity.buildRewardedAdRequest()` when there is no reward from the last day, and its comment says this lets another video load. So the activity probably starts a fresh load from that method. A retry on failure can call the same method instead of reaching into the ad object itself. I keep that call and do not touch how the activity builds the request.

Retrying without limit is not an option. A failure callback that immediately asks for another ad can loop for as long as the ad network keeps refusing, and a "no fill" style answer tends to repeat. I add a private counter `failedLoads` and a constant `MAX_LOAD_RETRIES` of 2 on the listener. Each failure increments the counter and calls `buildRewardedAdRequest()` while the counter is below the cap. Once the cap is reached, the listener gives up. That means at most three attempts per request: the original plus two retries. I considered retrying only for some error codes. That would need constants from the ads library that the listener does not use yet, and the gain is small with a cap this low. A plain count also keeps the behaviour the same whatever code the network returns.

Giving up must undo the stuck state. Only when `activity.waitingForAd` is set does the give-up branch call `DialogUtils.dismissProgressDialog()` and clear the flag. That is the same pair of steps the loaded callback uses, minus showing the ad. When nobody is waiting, the ad was being preloaded in the background, and there is no dialog to close. The counter goes back to zero when giving up, so a later request, for example after the user taps again, gets its full set of retries.

The counter also has to reset on success and on a deliberate new request. In `onRewardedVideoAdLoaded` I set `failedLoads` to zero before the `waitingForAd` check, so a successful load always clears earlier failures, whether or not the ad is shown right away. In `onRewardedVideoAdClosed` I reset it just before the existing `buildRewardedAdRequest()` call in the no-reward branch, because that is the start of a new request. The reward branch, which only shows the toast, stays as it is. The reward handling in `onRewarded`, with the preference write, `Application.debugMode` and `finish()`, is left exactly as it stands.

For logging, the listener already calls `app.logEvent("my_iab", ..., 0)` with an integer third argument for rewards and video starts. On failure I log `"load_failed"` and pass the error code as that third argument, so failed loads can be told apart by cause. I rename the parameter from `i` to `errorCode`. That is only a parameter name, so the overridden signature does not change and the activity's `setRewardedVideoAdListener(new RewardedAdListener(this))` call is unaffected. The constructor stays the same too.

Here is a concrete case. The user is waiting, and the first two loads fail while the third succeeds. Today the first failure does nothing, the dialog stays up and no third load ever happens. With the new code, the first failure takes `failedLoads` from 0 to 1 and retries. The second takes it from 1 to 2 and retries. The third load succeeds, `failedLoads` resets to 0, and the ad is shown as before. In a second case every attempt fails. The third failure finds `failedLoads` equal to 2, which is not below `MAX_LOAD_RETRIES`, so it resets the counter, dismisses the dialog and clears `waitingForAd`.

One edge case is a failure arriving after the user has already cancelled. `waitingForAd` is then false, so retries may still happen in the background. If one succeeds, the loaded callback does not show the ad on its own, which matches the existing comment about not showing a second ad. Giving up in that state touches only the counter. Another edge case is a failure while a retry is pending from the closed handler. The counter is shared across the listener's lifetime, which is fine because only one load is in flight at a time.

I am not adding a user-facing message when loading finally fails. The only string the listener uses is the reward message, and reusing it here would be wrong. Closing the dialog already returns control to the user, and a proper message can come later with its own string resource. The header comment is updated to describe the retry and give-up behaviour, so it stays accurate.

A test should pin down several things. With the listener attached to a stub activity, two consecutive failures call `buildRewardedAdRequest()` twice. A third failure while waiting calls it no more, dismisses the dialog and leaves `waitingForAd` false. A successful load between failures resets the count, so three more failures are needed before giving up. Closing a video without a recent reward also starts a fresh count.

@@ -3,7 +3,9 @@
  * current time under banana in the default shared preferences, sets Application.debugMode and
  * closes the activity. Closing the video shows a reward toast when AppPrefs reports a reward
  * within the last day; otherwise it requests a new ad. A loaded ad is shown at once only while
- * waitingForAd is set, a flag that IabCancelListener clears on cancel.
+ * waitingForAd is set, a flag that IabCancelListener clears on cancel. A failed load is logged
+ * and retried up to MAX_LOAD_RETRIES times; after that the listener gives up, dismissing the
+ * progress dialog and clearing waitingForAd if the user is still waiting.
  */
 package com.bellatia.green.ui.activity;
 
@@ -23,7 +25,13 @@
 
 class RewardedAdListener implements RewardedVideoAdListener {
 
+    /** Number of extra load attempts after a failure before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     final MyIabActivity activity;
+
+    /** Failed loads since the last successful load or fresh request. */
+    private int failedLoads;
 
     RewardedAdListener(MyIabActivity activity) {
         this.activity = activity;
@@ -68,7 +76,8 @@
         if (AppPrefs.isWithinLastDay(activity.getApplicationContext())) {
             Toast.makeText(activity.getApplicationContext(), R.string.msg_reward, Toast.LENGTH_LONG).show();
         } else {
-            // the video was closed without an active reward
+            // the video was closed without an active reward; a fresh request gets all its retries
+            failedLoads = 0;
             activity.buildRewardedAdRequest();
         }
     }
@@ -79,12 +88,31 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Application app = (Application) activity.getApplication();
+        app.logEvent("my_iab", "load_failed", errorCode);
 
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            // A failed load is retried a limited number of times, so a brief network problem
+            // does not leave the user without a video.
+            failedLoads++;
+            activity.buildRewardedAdRequest();
+            return;
+        }
+
+        // Out of retries: stop waiting, so the progress dialog does not stay open for an ad that
+        // will not arrive. The next request starts counting from zero again.
+        failedLoads = 0;
+        if (activity.waitingForAd) {
+            DialogUtils.dismissProgressDialog();
+            activity.waitingForAd = false;
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load clears any earlier failures.
+        failedLoads = 0;
         if (activity.waitingForAd) {
             DialogUtils.dismissProgressDialog();
             // The flag is cleared before showing, so a later load event does not show a second ad
